Training's setters accept values that can only produce broken rows. A training name made only of spaces is stored as if it were a real name, and names with stray leading or trailing spaces are saved with them. The recurring training link takes any number. That includes zero, negative values, and the training's own id, which would make a training a repeat of itself. Bad input should be rejected where it is set, with a clear message, and names should have surrounding whitespace removed. Null should stay allowed for both values.

Today `setTrainingName` and `setRecurringTrainingId` are plain assignments. Whatever the caller passes lands in the field and is later written to the `training_name` and `recurring_training_id` columns. The header comment says `recurringTrainingId` is kept as a bare number with no association. Because it is not a mapped relation, nothing in JPA checks that it points at a sensible row. The entity is the only place that sees every value before it is written, so it is the natural place to reject the obviously wrong ones.

For the name, the problem is a blank value. "   " is not null, so it passes any null check a caller might have, yet it shows up as an empty label wherever trainings are listed. Names with surrounding spaces, such as "  Forklift basics ", also cause trouble: they sort and compare differently from the same name typed cleanly. I want the setter to trim the value and store the trimmed form. If nothing is left after trimming, it should throw an `IllegalArgumentException`. Null stays allowed and is stored as null. I do not know whether the column is nullable, and forbidding null would change behaviour for code that clears the name today.

For the recurring link, the bad inputs are zero or negative numbers and the training's own id. Generated ids are positive, so `0L` or `-3L` can only be a mistake, such as an uninitialised value or a sentinel leaking through. A training whose `recurringTrainingId` equals its own id would describe a series that starts from itself, and code that walks the series would probably loop or double count. The setter should throw for both cases. Null still means "not linked" and stays accepted, because callers pass null for the first element of a series.

For the self-link check I need the training's own id, which comes from `getId()` on the inherited base class. Existing code passes `a.getId()` straight into `setRecurringTrainingId`, so `getId()` returns either `Long` or `long`. I hold the result in an `Object`. That works in both cases, and a Long argument is compared with `equals`, which avoids any unboxing of a null. I put this comparison in a small private helper, `isOwnId`, so the setter reads as a list of rules. A training that has not been saved yet has no id, so it cannot point at itself and the helper returns false.

I considered checking in a `@PrePersist`/`@PreUpdate` callback instead of in the setters. The fields carry their mapping annotations, so JPA probably uses field access and bypasses the setters on load. Rows that already hold blank names or odd links will still load. A lifecycle check would make those rows impossible to save again, even when nothing about the name changed, and it would report the error far from the line that set the value. Checking in the setters fails at the exact call that passes the bad value and leaves existing data readable. The base class may also declare its own callbacks, and I would rather not interfere with those.

I also considered tying `recurring` to the presence of `recurringTrainingId` or of a `trainingRecurPattern`. It is tempting, but callers set these in different orders, for example setting the link before or after the flag. Enforcing it from either setter would reject valid sequences, so it stays out.

Here is one example. On a training whose id is 12, `setRecurringTrainingId(12L)` today stores 12 and the row ends up referring to itself. With the new lines it throws `IllegalArgumentException` with "Training 12 cannot recur from itself", and the field keeps its previous value. `setRecurringTrainingId(0L)` today stores 0. Now it throws with "Recurring training id must be positive, got 0". `setRecurringTrainingId(null)` and a positive id of a different training behave as before.

Here is a second example. `setTrainingName("  Forklift basics ")` today stores the padded string. Now `getTrainingName()` returns "Forklift basics". `setTrainingName("   ")` today stores three spaces. Now it throws "Training name must not be blank". A caller that builds names by concatenating a non-empty tag with a name gets exactly what it got before, unless that name had outer spaces.

The comments have to follow the new behaviour. The header comment describes `recurringTrainingId` as a bare number with no association. It should still say that, and also say that setters now reject blank names and invalid links. The field gets a short comment stating the rule, and the two setters get Javadoc naming the exception they throw. The comment on `trainingRecurPattern` stays true, since that relation is not touched.

Tests should cover several cases. A padded name comes back trimmed. A blank name throws, and so does an empty string. Null is accepted for both the name and the recurring link. Zero and negative links throw. After a save, setting the training's own id as its link throws, while linking to a different saved training still works. A failed set must also leave the previous value in place, because the assignment happens only after the checks pass.

@@ -3,6 +3,8 @@
  * trainer, a hub and an optional recurrence pattern. The identifier is inherited from
  * AbstractVersionedEntity and stored in training_id. Type, trainer and hub are foreign keys that
  * JPA resolves to full entities. recurringTrainingId is kept as a bare number with no association.
+ * The setters reject values that can only produce broken rows: a training name that is blank after
+ * trimming, and a recurring training id that is not positive or that is this training's own id.
  */
 package com.dortavik.driver.common.model;
 
@@ -58,6 +60,8 @@
     @JoinColumn(name="hub_id", referencedColumnName = "id")
     private Hub hub;
 
+    // Id of the training this one repeats. Null means no link. When set it must be positive and must
+    // not be this training's own id, since a training cannot recur from itself.
     @Column(name = "recurring_training_id")
     private Long recurringTrainingId;
 
@@ -100,8 +104,21 @@
         return trainingRecurPattern;
     }
 
+    /**
+     * Sets the name with surrounding whitespace removed. Null is stored as null.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public void setTrainingName(String trainingName) {
-        this.trainingName = trainingName;
+        if (trainingName == null) {
+            this.trainingName = null;
+            return;
+        }
+        String trimmed = trainingName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Training name must not be blank");
+        }
+        this.trainingName = trimmed;
     }
 
     public void setStartDate(DateTime startDate) {
@@ -124,11 +141,33 @@
         this.hub = hub;
     }
 
+    /**
+     * Links this training to the training it repeats. Null removes the link.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative, or is this training's own id
+     */
     public void setRecurringTrainingId(Long recurringTrainingId) {
+        if (recurringTrainingId != null) {
+            if (recurringTrainingId <= 0) {
+                throw new IllegalArgumentException(
+                        "Recurring training id must be positive, got " + recurringTrainingId);
+            }
+            if (isOwnId(recurringTrainingId)) {
+                throw new IllegalArgumentException(
+                        "Training " + recurringTrainingId + " cannot recur from itself");
+            }
+        }
         this.recurringTrainingId = recurringTrainingId;
     }
 
     public void setTrainingRecurPattern(TrainingRecurPattern trainingRecurPattern) {
         this.trainingRecurPattern = trainingRecurPattern;
     }
+
+    // True when the candidate equals this training's persisted id. A training that has not been
+    // saved yet has no id, so it cannot point at itself.
+    private boolean isOwnId(Long candidate) {
+        Object ownId = getId();
+        return ownId != null && ownId.equals(candidate);
+    }
 }
